The activity settings screen handles the four assessment reward tiers one at a time. Each tier has its own getter and setter, so any code that loops over tiers or takes a tier number has to spell out four branches. Tier amounts should be readable and writable by tier number, 1 to 4. An out-of-range tier should be rejected clearly rather than silently ignored.

The bean keeps the assessment rewards in four independent String fields: oneRewardAmount, twoRewardAmount, threeRewardAmount and fourRewardAmount. Each has a plain getter and setter. The settings activity treats them as a sequence. It fills each tier field with a shared helper, fillRewardField, and reads tARA and fARA from the saved info tier by tier. So the numbering lives in the callers. There, nothing stops a branch from pairing tier 2 with the fourth field. The bean itself has no notion that these four values form an ordered set.

I want a tier-indexed pair of accessors: getRewardAmount(int tier) and setRewardAmount(int tier, String amount). Each maps 1 to 4 onto the existing fields with a switch. Tiers stay as separate fields. I could turn them into an array, but that would change the Serializable form and the field names that request building and persisted state probably rely on. The existing named getters and setters stay exactly as they are, so every caller keeps compiling and behaving the same. The new methods read and write the same fields, so the two styles of access always agree. This also adds no new state to serialize.

An unknown tier must not be ignored quietly. If it were, a caller's loop bound bug would leave a reward blank without any sign. Both methods therefore throw IllegalArgumentException for anything outside 1 to 4, including 0 and negatives. The message names the offending value. The setter behaves like the other setters otherwise. It stores whatever String it gets, including null or an empty string, and it does not touch hasSaved. So the remark on setHasSaved, that no other setter resets the flag, stays true. The field comment on fourRewardAmount needs updating to mention the indexed access. I leave NewHappyGiveSubCheckResult alone, since its per-tier error slots are keyed separately.

An example: the bean has oneRewardAmount "10" and fourRewardAmount "40". Today a caller asking for tier 1 must call getOneRewardAmount and gets "10". With the new method, getRewardAmount(1) returns "10" and getRewardAmount(4) returns "40". setRewardAmount(2, "20") makes getTwoRewardAmount return "20". getRewardAmount(5) throws IllegalArgumentException with the message "tier must be 1 to 4: 5". A loop from 1 to 4 over getRewardAmount yields the four fields in order.

A test should cover the round trip through both paths for every tier. Setting by index must be visible through the named getter, and the reverse must hold too. A test should also check that 0 and 5 throw from both methods. Finally, it should check that hasSaved keeps its value after setRewardAmount.

@@ -41,6 +41,7 @@
     /**
      * First and fourth tier amounts; together with twoRewardAmount and threeRewardAmount they make
      * four separate String tiers, each with its own error slot in NewHappyGiveSubCheckResult.
+     * The tiers can also be read and written by number through getRewardAmount/setRewardAmount.
      */
     private String fourRewardAmount;
     private String oneRewardAmount;
@@ -241,4 +242,44 @@
     public void setTwoRewardAmount(String twoRewardAmount) {
         this.twoRewardAmount = twoRewardAmount;
     }
+
+    /**
+     * 按级别（1-4）获取考核奖励金额
+     */
+    public String getRewardAmount(int tier) {
+        switch (tier) {
+            case 1:
+                return oneRewardAmount;
+            case 2:
+                return twoRewardAmount;
+            case 3:
+                return threeRewardAmount;
+            case 4:
+                return fourRewardAmount;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+        }
+    }
+
+    /**
+     * 按级别（1-4）设置考核奖励金额；与其他 setter 一样不改变 hasSaved
+     */
+    public void setRewardAmount(int tier, String amount) {
+        switch (tier) {
+            case 1:
+                this.oneRewardAmount = amount;
+                break;
+            case 2:
+                this.twoRewardAmount = amount;
+                break;
+            case 3:
+                this.threeRewardAmount = amount;
+                break;
+            case 4:
+                this.fourRewardAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+        }
+    }
 }
